The shared test helpers give up quietly. When a tone or a started screen does not arrive within the wait, the helper just returns, and the test carries on with a null intent or a sound that never played. The same happens when a click or the startup screen opens nothing, or opens a different screen than expected. The test then fails later with a confusing error, or not at all. The helpers should fail on the spot, saying what was awaited or what was started instead. The wait should also really be bounded by 3 s of wall time.

The waiting helper loops 300 times. Each time it evaluates the condition, swallows a ConcurrentModificationException, and sleeps 10 ms. When the loop runs out it simply returns. Nothing tells the caller that the condition never held. Every helper built on it inherits that silence. waitForNextActivity waits for a started activity and then returns getNextStartedActivity() regardless, which after a timeout is null. startPlayScreen then builds a PlayActivity from that null intent. The caller gets a play screen that was never really started by StartupActivity, and whatever goes wrong afterwards points somewhere else entirely.

The click helper has the same weakness without any waiting involved. It performs the click and hands getNextStartedActivity() straight to start. If the button starts nothing, cls is built with a null intent. If it starts another screen, cls is still built. The test believes it followed the click when it did not. Tests open ChangeChordActivity, SettingActivity and a full-screen PlayActivity this way, so a broken button would go unnoticed or be misreported.

I want both paths to fail at the point where the expectation breaks. Throwing AssertionError fits a test helper. JUnit reports it as a failure, it needs no import, and it does not change the signatures callers use. The lambda calls like waitUntil(() -> sounds.wasResourcePlayed(R.raw.t25)) compile as before. A wait that used to return silently after timing out now fails, and that difference is exactly what is wanted.

For a useful message the waiter should know what it waits for. I keep waitUntil(BooleanSupplier) for every existing caller and give it an overload that also takes a description. The one-argument form delegates with a generic wording. waitForNextActivity uses the overload and names the activity class that was expected to start something. A timeout there then reads "Waited 3 s for StartupActivity to start an activity in vain" rather than a later null-pointer failure.

The comment promises "3 s at most", but the loop counts iterations, not time. Each round costs the condition's own running time plus at least 10 ms of sleep. A slow condition, or a sleep that overshoots, stretches the wait well past 3 s. I replace the counter with a deadline taken from System.nanoTime() and a constant of three seconds in nanoseconds. I compare by subtraction so a wrap of the nano clock cannot matter. There is one subtlety about the final look. I note whether the deadline has passed before evaluating the condition, and only throw after that evaluation failed. That way the condition always gets one look after the deadline. A rhythm that adds its sound right at the edge still counts, and a ConcurrentModificationException on a middle look is still just retried. I update the comment to say the helper now fails when time runs out.

For the started-activity checks I add one private helper. It takes the activity that did the starting, the intent it started, and the expected class. If the intent is null, it fails with "<From> started no activity". If the intent's component is missing or names another class, it fails with "<From> started <intent> instead of <Expected>". Otherwise it returns the intent unchanged. click uses it with from and cls. startPlayScreen keeps the StartupActivity in a local and uses it with PlayActivity.class. Comparing cls.getName() with getComponent().getClassName() fits because screens started with an explicit class carry that component. If some screen were launched by action alone, this helper would reject it. That still has to be checked against the real buttons, but the click callers all name a concrete activity class, so they probably start explicitly.

Take two examples. Suppose button22 starts ChangeChordActivity. Today click returns a ChangeChordActivity built from that intent; afterwards it does the same, because the component matches. Now suppose button24 were wired to nothing. Today click returns a SettingActivity built from a null intent and the test proceeds. Afterwards it throws "PlayActivity started no activity" at the click. For waiting, take a condition that never becomes true. Today the helper returns after roughly 300 rounds and the caller's next line runs. Afterwards it throws after about 3 s, plus one final look.

silence and sounds are untouched. The double stop per rhythm is outside this concern, and I leave it alone.

A test should pin down both directions. A waitUntil whose condition is already true must return at once. One that stays false must throw AssertionError, with the description in the message, soon after 3 s. click on a view without a listener must throw rather than return an activity. The existing StartupActivity and click flows should keep passing unchanged.

@@ -22,6 +22,8 @@
  */
 public final class AppDriver {
 
+	private static final long WAIT_NANOS = 3_000_000_000L;
+
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -30,7 +32,8 @@
 	 * Runs StartupActivity as the launcher does and opens the play screen that it starts.
 	 */
 	public static ActivityController<PlayActivity> startPlayScreen() throws InterruptedException {
-		Intent intent = waitForNextActivity(start(StartupActivity.class, null));
+		StartupActivity startup = start(StartupActivity.class, null);
+		Intent intent = expectStarted(startup, waitForNextActivity(startup), PlayActivity.class);
 		return Robolectric.buildActivity(PlayActivity.class, intent).setup();
 	}
 
@@ -39,28 +42,56 @@
 	 */
 	public static <T extends Activity> T click(Activity from, int viewID, Class<T> cls) {
 		from.findViewById(viewID).performClick();
-		return start(cls, shadowOf(from).getNextStartedActivity());
+		return start(cls, expectStarted(from, shadowOf(from).getNextStartedActivity(), cls));
 	}
 
 	public static Intent waitForNextActivity(Activity from) throws InterruptedException {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/**
-	 * Rhythms play on their own threads in real time, so the tests wait for them, 3 s at most. A
-	 * look at the played sounds while a rhythm adds one may fail; the next look counts.
+	 * Rhythms play on their own threads in real time, so the tests wait for them, 3 s at most, and
+	 * fail when the condition still does not hold by then. A look at the played sounds while a
+	 * rhythm adds one may fail; the next look counts.
 	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, with what is awaited named in the failure.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
+			boolean last = System.nanoTime() - deadline >= 0;
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
 			} catch (ConcurrentModificationException e) {
 			}
+			if (last) {
+				throw new AssertionError("Waited 3 s for " + what + " in vain");
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Fails unless the intent that the activity started opens the given screen.
+	 */
+	private static Intent expectStarted(Activity from, Intent intent, Class<?> cls) {
+		String name = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(name + " started no activity");
+		}
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(name + " started " + intent + " instead of " + cls.getSimpleName());
+		}
+		return intent;
 	}
 
 	public static ShadowSoundPool sounds() {
